The scaffold always paints its background with one fixed constant, and the two surface color slots always come from the theme palette. A screen that needs a different background, or a surface color that does not follow the theme, cannot get one without copying the whole scaffold assembly. Callers should be able to choose the background and, optionally, a surface color that takes precedence over the theme. Existing callers must keep today's look. The color lookup is also written out twice, reading the theme twice, and should be resolved in one place.

Today `invoke` builds the call to `m9_2.b` with `backgroundColor` set to `z3.s_2.i`, and the comment above that line says plainly that this is not a theme color. It is a constant in the body, not a field, so there is no way to pass another value in. The two color values after it are resolved by two copies of the same code. Each copy reads `composerImpl.j(key)` with `AppThemeKt.DimensionsLocal`, checks the result and `getPaletteColors()` for null, and takes `getSurface()`, or null when anything is missing. Each result then goes through `ViewUtils.toColor`. The comment states it outright: both values come from the same surface entry.

The gap is that neither color can be chosen by the code that builds this lambda. The duplicated lookup makes that worse. Adding an override there means changing two copies that can drift apart, and the theme is consulted twice for one answer. There is also an awkward ordering constraint. `scaffoldStateLocal` is assigned inside the argument list of the `ScreenContentLambda` constructor, and a comment has to warn that the assignment must come before the floating action wrapper and the `m9_2.b` call. Since I am rewriting this stretch of the body anyway, I want that constraint gone as well.

My plan has four parts. I add two final fields, `backgroundColor` as a `long` and `surfaceColorOverride` as a nullable `Integer`, and a constructor that takes them after the existing ten parameters. The existing ten-parameter constructor stays with the same signature and delegates with `z3.s_2.i` and `null`, so every current caller builds exactly what it builds today. In the body, the background local takes `this.backgroundColor`. The surface value comes from one private helper, `resolveSurfaceColor`, and goes through `ViewUtils.toColor` once. That single `long` fills both color slots of `m9_2.b`, which matches today, where both slots were always fed the same surface entry. Last, `scaffoldStateLocal` becomes an ordinary local assigned from `this.scaffoldState` before any wrapper is built. The ordering comment then has nothing left to warn about.

I make the override an `Integer` rather than a `long` because the palette path already hands an `Integer` to `ViewUtils.toColor`. An override in the same form goes through the same conversion, so a caller's value and a theme value are treated alike, and null naturally means "follow the theme". For the background I use a plain `long`, because the existing value is a `long` constant passed straight to `m9_2.b` with no conversion. A nullable background would only need a second fallback to the same constant, and the delegating constructor already provides that.

I thought about keeping two separate surface overrides, one per color slot. The code gives no reason for that, though. Both slots have always been fed the identical surface entry, and I do not know what `m9_2.b` does with each one, so splitting them would invent a distinction the present lines do not make. One override that replaces the palette surface for both slots keeps the current relationship between them.

Inside the helper I still read the theme with `composerImpl.j(AppThemeKt.DimensionsLocal)` even when an override is set, and only then decide which value wins. Reading the local unconditionally keeps the composition reads the same whatever the override is. The override is a final field, so it would not flip between recompositions anyway, but I would rather not make a composition-local read conditional. The read happens once now instead of twice. Within one composition pass both reads probably returned the same object, so I expect no visible difference. `getSurface()` is also called once instead of twice, and `ViewUtils.toColor` once instead of twice. That is probably pure, but it still has to be checked that it has no side effects anyone relies on.

Two examples with the values. First, an existing caller using the ten-argument constructor, where the theme is absent. Today `themeColors` is null, `firstSurfaceColor` is null and `surfaceColor` stays null, so `toColor(null)` is called twice and both results go to `m9_2.b`, with `z3.s_2.i` as the background. After the change, the delegating constructor stores `z3.s_2.i` and null. The helper finds no override and a null theme and returns null. `toColor(null)` gives one value, passed in both slots, and the background is still `z3.s_2.i`. The arguments to `m9_2.b` are the same.

Second, a new caller passing a background `0xFF101010L` and a surface override of `0xFF223344` while the theme has a palette whose surface differs. Today such a caller cannot exist; the best it could get is `z3.s_2.i` and the palette surface. After the change the background argument is `0xFF101010L`, and both color slots get `toColor(0xFF223344)`, whatever the palette holds. If the same caller passes null as the override, the palette surface is used exactly as before, and only the background differs.

Other things to settle. The local named `backgroundColor` now shadows the field of the same name, so I assign it explicitly from `this.backgroundColor` to keep the reading unambiguous. The `c0_2` import was only used by the removed `key` local. I leave it in place, since an unused import is harmless and nothing has to go just for looking unused. Several comments become false and need mending: the header's claim that both values are read from the theme palette, the comment calling the background fixed, the one about `surfaceColor` starting null, the one about the second read with the same key, the ordering warning about `scaffoldStateLocal`, and the closing comment's list of what varies in the `m9_2.b` call. The group keys 281345858, 821022281 and 442751276 and the final `806879238` argument stay exactly as they are, because none of the wrapped content or the call's shape changes.

A test should pin three things. The ten-argument constructor must produce an instance whose `backgroundColor` equals `z3.s_2.i` and whose `surfaceColorOverride` is null. With no override, both color arguments equal `toColor` of the palette surface, or `toColor(null)` when the theme or palette is missing. With an override, both color arguments equal `toColor` of the override even when the palette has a different surface, and a custom background reaches `m9_2.b` unchanged. A check that the theme local is read once per invocation would also guard against the duplicated lookup creeping back.

@@ -1,6 +1,8 @@
 /*
  * Assembles a call to m9_2.b. The top bar, bottom bar and floating action are each wrapped through
- * l3.e_2.c under their own key, and two color values are read from the theme's surface palette.
+ * l3.e_2.c under their own key. The background is backgroundColor, z3.s_2.i unless the caller
+ * chose another one, and one surface color fills both color slots: surfaceColorOverride when set,
+ * otherwise the surface entry of the theme's palette.
  * scaffoldState is passed to the top bar wrapper, the floating action wrapper and m9_2.b itself.
  */
 package app.sheet;
@@ -37,8 +39,15 @@
     public final boolean enabled;
     public final l3.d_2 floatingAction;
     public final boolean visible;
+    public final long backgroundColor;
+    // When null, the surface entry of the theme's palette is used.
+    public final Integer surfaceColorOverride;
 
     public ScaffoldLambda(r_2 modifier, a1_2 scaffoldState, float elevation, h2.d_2 shape, l3.d_2 topBar, CoroutineScope coroutineScope, l3.d_2 bottomBar, boolean enabled, l3.d_2 floatingAction, boolean visible) {
+        this(modifier, scaffoldState, elevation, shape, topBar, coroutineScope, bottomBar, enabled, floatingAction, visible, z3.s_2.i, null);
+    }
+
+    public ScaffoldLambda(r_2 modifier, a1_2 scaffoldState, float elevation, h2.d_2 shape, l3.d_2 topBar, CoroutineScope coroutineScope, l3.d_2 bottomBar, boolean enabled, l3.d_2 floatingAction, boolean visible, long backgroundColor, Integer surfaceColorOverride) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.elevation = elevation;
@@ -49,6 +58,8 @@
         this.enabled = enabled;
         this.floatingAction = floatingAction;
         this.visible = visible;
+        this.backgroundColor = backgroundColor;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     @Override
@@ -61,45 +72,37 @@
         int group = changed & 1;
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(group, shouldRun)) {
-            // The background is the fixed constant z3.s_2.i, not a theme color.
-            long backgroundColor = z3.s_2.i;
+            // The background is z3.s_2.i unless the caller chose another one.
+            long backgroundColor = this.backgroundColor;
             float zero = (float) 0.0;
-            c0_2 key = AppThemeKt.DimensionsLocal;
-            ThemeColors themeColors = (ThemeColors) composerImpl.j(key);
-            // surfaceColor starts null and stays null when the theme or its palette is absent, so
-            // toColor then gets null.
-            Integer surfaceColor = null;
-            ColorPalette palette;
-            Integer firstSurfaceColor;
-            if (themeColors != null && (palette = themeColors.getPaletteColors()) != null) {
-                firstSurfaceColor = palette.getSurface();
-            } else {
-                firstSurfaceColor = null;
-            }
-            long firstColorValue = ViewUtils.toColor(firstSurfaceColor);
-            // The theme is read again with the same key, so both color values come from the same
-            // surface entry.
-            ThemeColors themeColors2 = (ThemeColors) composerImpl.j(key);
-            if (themeColors2 != null) {
-                ColorPalette palette2 = themeColors2.getPaletteColors();
-                if (palette2 != null) {
-                    surfaceColor = palette2.getSurface();
-                }
-            }
-            long secondColorValue = ViewUtils.toColor(surfaceColor);
-            a1_2 scaffoldStateLocal;
-            // scaffoldStateLocal is assigned inside this constructor call. That assignment must
-            // stay before the floating action wrapper and the m9_2.b call, because both read it.
-            l3.d_2 topBarContent = l3.e_2.c(281345858, new ScreenContentLambda(topBar, 9, this.coroutineScope, scaffoldStateLocal = this.scaffoldState), composerImpl);
+            // Both color slots get the same surface value, converted once.
+            long surfaceColorValue = ViewUtils.toColor(resolveSurfaceColor(composerImpl));
+            a1_2 scaffoldStateLocal = this.scaffoldState;
+            l3.d_2 topBarContent = l3.e_2.c(281345858, new ScreenContentLambda(topBar, 9, this.coroutineScope, scaffoldStateLocal), composerImpl);
             l3.d_2 bottomBarContent = l3.e_2.c(821022281, new pa_2(bottomBar, this.enabled, 4), composerImpl);
             l3.d_2 floatingActionContent = l3.e_2.c(442751276, new ActivityResultHolder(floatingAction, this.visible, scaffoldStateLocal, 1), composerImpl);
-            // Besides the composer, only modifier, scaffold state, elevation, shape, the two
-            // palette colors and the three wrappers vary. The background and the other values are
+            // Besides the composer, only modifier, scaffold state, elevation, shape, the
+            // background, the surface color and the three wrappers vary. The other values are
             // constants.
-            m9_2.b(topBarContent, modifier, scaffoldStateLocal, elevation, 0.0F, shape, backgroundColor, 0L, 0.0F, zero, bottomBarContent, false, null, firstColorValue, secondColorValue, floatingActionContent, composerImpl, 806879238);
+            m9_2.b(topBarContent, modifier, scaffoldStateLocal, elevation, 0.0F, shape, backgroundColor, 0L, 0.0F, zero, bottomBarContent, false, null, surfaceColorValue, surfaceColorValue, floatingActionContent, composerImpl, 806879238);
         } else {
             composerImpl.R();
         }
         return f0_2.a;
     }
+
+    private Integer resolveSurfaceColor(s_2 composerImpl) {
+        // The theme is read once on every pass, even when an override is set, so the reads made
+        // during composition do not depend on the override.
+        ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
+        if (surfaceColorOverride != null) {
+            return surfaceColorOverride;
+        }
+        // Null when the theme or its palette is absent, so toColor then gets null.
+        if (themeColors == null) {
+            return null;
+        }
+        ColorPalette palette = themeColors.getPaletteColors();
+        return palette != null ? palette.getSurface() : null;
+    }
 }
